Opening a PeerSocket to a host name that has several addresses only ever tries one of them. If that address refuses or never answers, the session fails even though another address of the same peer would accept it, for example on hosts with both IPv6 and IPv4.

The connection should succeed if any of the host's addresses accepts. An unreachable address may cost up to the present 10 seconds, so a complete failure may take 10 seconds per address. If none accepts, callers should get the first address's error. Unknown hosts and invalid arguments must fail as they do today.

The constructor that takes remoteHost and port creates one unconnected Socket and calls connect on it with new InetSocketAddress(remoteHost, port) and CONNECT_TIMEOUT_MS. That InetSocketAddress constructor resolves the name itself and keeps a single address, the first the resolver returns. Whatever else the name resolves to is dropped before connect runs, so a refusal or timeout from that one address becomes the result for the whole host.

Take a peer name that resolves to an IPv6 address first and an IPv4 address second, where the peer listens only on IPv4. Under the present lines, with port 5060, connect goes to the IPv6 address, is refused, and the constructor throws ConnectException. The IPv4 address is never contacted. With the new lines the refusal is remembered, the next address is tried with the same port, it accepts, and the constructor returns normally. If the IPv6 address silently drops packets instead, today's result is SocketTimeoutException after 10000 ms; afterwards the same 10000 ms pass and then the IPv4 attempt succeeds.

The natural remedy is to ask InetAddress.getAllByName for every address and walk through them in order. Each attempt needs its own Socket, because one whose connect has failed cannot be relied on for a second try. That is why I want a small helper that makes one socket, connects it and closes it if the connect fails. The closing matters here because a constructor that throws hands its caller no PeerSocket, so nobody outside could ever release the abandoned sockets. If close itself throws, I ignore that, since the connect failure is the useful error.

The timeout needs a decision. One option is to share the 10000 ms among the addresses, which keeps the total wait where it is now. But with two addresses the first would then get about 5000 ms, and a slow peer that answers after seven seconds, which connects today, could start to fail. I prefer to give each address the full CONNECT_TIMEOUT_MS. Every address that connects today still has the same time to do so, and the price is a longer wait when addresses are dead: up to 20 seconds for two silent ones. The comment on the constant has to say that the bound is per address, because "the connection attempt" would no longer be accurate.

When every address fails, there are several exceptions and only one can be thrown. I keep the first, because that is normally the one the present code would raise: the single address it tries is the first the resolver gives. A host with one address therefore sees the same kind of failure as now, after the same maximum wait. Throwing the last failure instead would be slightly simpler to write, but it would change which error callers get for a host with several addresses for no benefit.

There is a trap in replacing the lookup outright. InetAddress.getAllByName(null) returns the loopback address, whereas new InetSocketAddress(null, port) throws IllegalArgumentException, as it also does for a port such as 70000. Switching straight to getAllByName would quietly turn a null host into a connection to the local machine. So I still build the InetSocketAddress from remoteHost and port first and let it reject bad arguments exactly as it does now.

The same object settles the unknown host case. Today an unresolvable name yields an unresolved InetSocketAddress, and connect answers with UnknownHostException carrying the host name. If I let getAllByName report it, the type would be the same but the message would probably contain extra resolver text. Checking isUnresolved and throwing UnknownHostException with remoteHost keeps the message as plain as it is now. This means the name is looked up twice on the good path, but the platform normally caches lookups, so the second one should cost next to nothing.

The public side stays as it is. TcpConnection and TcpClientIO both construct a PeerSocket from three arguments, and that signature and its throws clause do not move. Both log messages around the connect keep their text and level, so there is still one "Connecting to" and one "Connect done." per successful constructor call, however many addresses are tried. What a caller can notice is that getRemoteHost may now give an address other than the first one, so its description should say that it is the address that accepted. I leave localHost alone; it is documented as not used, and binding to it would be a different matter.

For numeric hosts nothing is gained or lost. An IP literal resolves to exactly one address, so the loop runs once, and both success and failure follow the same path as a name with a single address.

Tests should pin down the edges that do not depend on a particular resolver: connecting to a local ServerSocket works, a port that nobody listens on gives ConnectException, a null host and a port of 70000 give IllegalArgumentException, and an unresolvable name gives UnknownHostException. The fallback itself needs a name with two addresses of which only the second accepts. On a machine where localhost resolves to both loopback families, a ServerSocket bound to just the later one covers it; elsewhere that test has to be skipped or the name mapping arranged.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The class for session sockets. Uses standard Java Socket.
@@ -13,26 +15,26 @@
 public class PeerSocket {
 	private Socket socket;
     /**
-     * Bounds only the connection attempt. Later reads and writes have no timeout set here.
+     * Bounds the connection attempt to each single address of the remote host, so a host with
+     * several dead addresses takes a multiple of it to fail. Later reads and writes have no
+     * timeout set here.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000; // 10 seconds
 	/**
 	 * Constructor instantiates a socket for session with a remoteHost.
 	 * @param localHost Address of the local host (not used)
-	 * @param remoteHost Target destination for the socket
+	 * @param remoteHost Target destination for the socket. If the name has several addresses,
+	 * they are tried in turn until one accepts the connection.
 	 * @param port Target port for the socket
 	 */
 	public PeerSocket(String localHost, String remoteHost, int port)
 			throws IOException {
 		
 
-		// An unconnected socket is created first, so connect can be called with a timeout. new
-		// Socket(host, port) has no such timeout.
-		socket = new Socket();
 		Log.createDefault().logMessage("MySocket( ): Connecting to '"+remoteHost + ":" + port + "' timeout: " + CONNECT_TIMEOUT_MS +"ms." , 6);
-		// Throws SocketTimeoutException after 10 s, or UnknownHostException if remoteHost cannot
-		// be resolved.
-		socket.connect(new InetSocketAddress(remoteHost, port), CONNECT_TIMEOUT_MS);
+		// Throws UnknownHostException if remoteHost cannot be resolved. If no address accepts,
+		// throws the failure of the first one, e.g. SocketTimeoutException.
+		socket = connectToHost(remoteHost, port);
 		Log.createDefault().logMessage("MySocket( ): Connect done.", 6);
 	}
 	/**
@@ -43,7 +45,8 @@
 		this.socket = socket;
 	}
 	/**
-	 * Returns the hostAddress of remotely connected socket.
+	 * Returns the hostAddress of remotely connected socket. For a host with several
+	 * addresses this is the one that accepted the connection.
 	 */
 	public String getRemoteHost() throws IOException {
 		// getInetAddress returns null on an unconnected socket, so this then throws
@@ -87,4 +90,47 @@
 	public OutputStream getOutputStream() throws IOException {
 		return socket.getOutputStream();
 	}
+	/**
+	 * Tries the addresses of remoteHost in the order given by the resolver and returns
+	 * a socket connected to the first one that accepts. If none does, the failure of
+	 * the first address is thrown.
+	 */
+	private static Socket connectToHost(String remoteHost, int port) throws IOException {
+		// Rejects a null host and a port out of range. getAllByName alone would take null
+		// as the loopback address.
+		InetSocketAddress target = new InetSocketAddress(remoteHost, port);
+		if (target.isUnresolved()) {
+			throw new UnknownHostException(remoteHost);
+		}
+		IOException firstFailure = null;
+		for (InetAddress address : InetAddress.getAllByName(remoteHost)) {
+			try {
+				return connectToAddress(new InetSocketAddress(address, port));
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	/**
+	 * Returns a new socket connected to the address. Closes the socket if that fails.
+	 */
+	private static Socket connectToAddress(InetSocketAddress address) throws IOException {
+		// An unconnected socket is created first, so connect can be called with a timeout. new
+		// Socket(host, port) has no such timeout.
+		Socket candidate = new Socket();
+		try {
+			candidate.connect(address, CONNECT_TIMEOUT_MS);
+			return candidate;
+		} catch (IOException e) {
+			try {
+				candidate.close();
+			} catch (IOException ignored) {
+				// The connect failure is the one to report.
+			}
+			throw e;
+		}
+	}
 }
